Every time the splash screen comes back to the foreground it sends a fresh handshake and parses the whole reply again. This happens even when a reply in the same session already showed that the service is ready and no partner sync is needed. It also happens when an earlier handshake has not been answered yet, so a quick pause and resume can put two requests in flight, each of which may start the login screen. The splash screen should send at most one outstanding handshake and reuse a readiness result that is still valid. Returning to it should then cost no network round trip.

The splash screen's onResume always ends by calling ApiClient.handshake, with a null version once PARTNERS_DB_UPDATED_TO_TWO is set and version 1 otherwise. Nothing before that call checks whether a handshake is already on its way, or whether an earlier reply in this activity instance still holds. onResume is the busiest entry point of this activity. It runs on first launch, after the screen turns back on, after the user returns from another app, and every time the user presses back from the login screen. proceedIfReady deliberately leaves the splash activity on the back stack, so that last case is routine. Each of these resumes costs a full network round trip plus parsing of the reply.

The readiness state lives in serviceReady, partnerSyncing and partnerDbReady. onPause clears them only when updateTask is non-null, which means only when a partner sync was started. In the common case, where the reply carries no partner_version, the flags survive the pause. serviceReady is still true when onResume runs again, yet onResume ignores that and asks the server the same question. The reply then takes the same path: it sets tipsTimeout on the application, sets serviceReady to true again, and calls proceedIfReady.

There is also a correctness cost that comes from the same gap. Suppose the activity is paused and resumed while the first handshake is still outstanding, for example because the screen is switched off and on. Then two requests go out. If both replies arrive without partner_version, each calls proceedIfReady, and startActivity runs twice, stacking two login screens. If both carry partner_version, two PartnerSyncTask instances are started. Only the second is referenced by updateTask, so only that one can be cancelled in onPause.

My fix has two parts. First, I track whether a handshake is outstanding with a new private boolean, handshakePending. onResume sets it just before calling ApiClient.handshake, and onResult clears it as its very first statement. Setting it before the call means that even if the client ever delivered the callback synchronously, the flag would end up false. Clearing it first in onResult covers every outcome: transport failure, DB_ERROR or INV_FIELD_DATA, a JSONException, a partner sync, or a direct proceed. While the flag is set, onResume returns without sending anything, because the outstanding reply will arrive in onResult and drive the flow from there.

Second, when serviceReady is true and either no partner sync was needed or it has finished, onResume calls proceedIfReady directly and skips the request. This is the state the flags are in after a successful handshake without partner_version, and onPause keeps them. The tips timeout from that reply is already stored on the application object, so nothing the second request would have delivered is missing. proceedIfReady still checks the welcome-dialog condition, so a welcome dialog that is still open continues to hold the user exactly as before.

For the reuse to pay off, onPause must stop resetting the flags on every pause after a sync was once started. Today updateTask is never cleared after cancel. Consider a later handshake, sent with a null version once the partner database is updated. If its reply has no partner_version, a stale updateTask would still make the next onPause wipe serviceReady and force yet another request. So onPause sets updateTask back to null after cancelling it and before resetting the flags. The reset itself is unchanged: a paused sync is still cancelled, the flags still go back to false, and onResume still sends a new handshake in that case. I also correct the field's comment and the onPause comment, because both currently describe the old lifecycle of updateTask.

I considered caching the whole ApiResult and replaying it through onResult on resume. That would rerun the parse and the setTipsTimeout call for no gain, and it would keep a reference to the response for the life of the activity. I also considered moving the handshake into onCreate. But the retry path and the sync reset both rely on onResume sending a fresh handshake when the flags are false, and the welcome logic in onResume has to keep running on every resume. Leaving onResume in charge, and making it skip only when it has nothing to learn, keeps every existing path intact.

Within onResult there is a smaller, related waste. result.getJson() is called three times and getJSONObject("output") twice on the success path. I read the JSON once into a local JSONObject, and I look up output once inside the else branch. The output lookup must stay after the result_type check. A DB_ERROR reply may well have no output object, and pulling output earlier would turn that case into the parse-error toast instead of the server-error toast. That would change visible behaviour. With the lookup inside the else branch, a missing output or tips_timeout still throws JSONException into the same catch block. That needs an import of org.json.JSONObject. getJson() is called with getString and getJSONObject today, so it probably already returns that type, and the org.json library is already imported for JSONException.

Take a reply with output containing tips_timeout 30 and no partner_version. On the current code, the first resume sends the request, onResult sets the timeout to 30 and serviceReady to true, and the login screen starts. Pressing back from login resumes the splash screen, which sends a second request, waits for the reply, parses it again, and only then starts login. On the new code, the first resume behaves the same. The second resume sees serviceReady true and partnerSyncing false, calls proceedIfReady, and starts login immediately with no request at all.

Now take a pause and resume while the first request is still outstanding. Today a second handshake goes out, both replies call proceedIfReady, and two AccountLogin activities are started. With the new flag, the second onResume returns early. The single reply clears handshakePending and starts login once.

Retry needs care. SplashRetryClick probably resends the stored apiCall with this activity as the callback. That still has to be checked, but whatever it does, its reply comes through onResult, and onResult clears the flag first thing, so the flag can never stay stuck at true. The retry does not set the flag, so a resume during a retry could still send a parallel request. That matches today's behaviour and is no worse. A transport failure leaves serviceReady false, so the next resume still sends a new handshake, as it does now.

The failed-sync case also stays covered. When onSyncComplete gets false, partnerSyncing stays true and partnerDbReady stays false. The reuse condition in onResume is then not met, and in any case updateTask is non-null, so onPause resets everything before the next resume. A test should pin down several things. One handshake per resume when the flags are false. No handshake on a resume after a successful reply without partner_version, with login still started. No second handshake while one is outstanding. A fresh handshake after a pause that cancelled a partner sync. And the server-error toast, not the parse-error toast, for a DB_ERROR reply that has no output.

Callers are unaffected. SplashCancelListener still calls proceedIfReady, which keeps its signature. The exit and retry listeners still receive the same activity. The application's instanceof check on the splash activity does not depend on anything here, and no stored preference or request parameter changes.

@@ -21,6 +21,7 @@
 import com.talvanor.sync.SyncListener;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The activity which opens when the application is launched. It shows the splash page until the
@@ -30,7 +31,7 @@
 public class Splash extends CustomActivity implements ApiCallback, SyncListener {
     /**
      * Set only when the handshake reports a partner version. onPause uses its presence to decide
-     * whether the readiness flags are reset.
+     * whether the readiness flags are reset, and clears it again after cancelling the task.
      */
     private PartnerSyncTask updateTask;
     /** Keeps track of when a dialog is showing in order to prevent activity
@@ -44,6 +45,9 @@
     private boolean partnerSyncing = false;
     /** Keeps track if the partner data download is complete. */
     private boolean partnerDbReady = false;
+    /** A HANDSHAKE request has been sent and its reply has not arrived yet. onResume checks it
+     * so that a second request is not sent while the first is still outstanding. */
+    private boolean handshakePending = false;
     
     /**
      * If the conditions are met, open the next activity. The conditions are
@@ -70,13 +74,17 @@
      */
     @Override
     public final void onResult(final ApiResult result) {
+        // Whatever the outcome, the outstanding request has now been answered.
+        handshakePending = false;
         if (result.hasException()) {
             // An error occurred during the handshake request.
             apiCall = result.getRequest();
             showDialog(11235);
         } else {
             try {
-                final String resultType = result.getJson().getString("result_type");
+                // The reply is read once and the parsed objects are reused below.
+                final JSONObject json = result.getJson();
+                final String resultType = json.getString("result_type");
                 if (resultType.contentEquals("DB_ERROR") 
                         || resultType.contentEquals("INV_FIELD_DATA")) {
                     // an error occurred
@@ -88,12 +96,13 @@
                 } else {
                     // A missing "output" object or "tips_timeout" value throws JSONException,
                     // which ends in the parse-error toast and finish().
-                    int tipsTimeout = result.getJson().getJSONObject("output").getInt("tips_timeout");
+                    final JSONObject output = json.getJSONObject("output");
+                    int tipsTimeout = output.getInt("tips_timeout");
                     ((CustomApplication) this.getApplication()).setTipsTimeout(tipsTimeout);
                     serviceReady = true;
                     // When a partner version is present, the flags wait on the sync to finish and
                     // proceedIfReady runs from onSyncComplete.
-                    if (result.getJson().getJSONObject("output").has("partner_version")) {
+                    if (output.has("partner_version")) {
                         partnerSyncing = true;
                         apiCall = result.getRequest();
                         updateTask = new PartnerSyncTask(this, this);
@@ -150,9 +159,11 @@
     @Override
     protected void onPause() {
         // The flags are reset only when a sync task was started. onResume then sends a new
-        // handshake, which rebuilds the state.
+        // handshake, which rebuilds the state. Without a sync task the flags are kept, so
+        // onResume can reuse the earlier handshake instead of asking the server again.
         if (updateTask != null) {
             updateTask.cancel(true);
+            updateTask = null;
             welcomeShowing = false;
             cancelled = false;
             serviceReady = false;
@@ -201,8 +212,20 @@
             showDialog(0);
         }
         
+        // A request is already outstanding; its reply will arrive in onResult.
+        if (handshakePending) {
+            return;
+        }
+        // An earlier reply in this activity already showed the service is ready and no partner
+        // sync is left to wait for, so there is nothing new to ask the server.
+        if (serviceReady && (!partnerSyncing || partnerDbReady)) {
+            proceedIfReady();
+            return;
+        }
+        
         // Kick off the HANDSHAKE request
         SharedPreferences prefsVersion = this.getSharedPreferences("VERSION_PREFERENCES", MODE_PRIVATE);
+        handshakePending = true;
         // Stays null, so once the database flag is set the handshake is sent without a version.
         // Otherwise version 1 is sent.
         Integer partnerVersion = null;
